When a user has chosen a state and the server answers successfully with no top lists for it, the top lists screen loads as normal but has nothing in it, even though the country may well have lists to offer. The user has no hint that the state preference is the reason.

In that case the screen should offer the country's top lists instead. A state that has its own lists must show only those, and users without a state should see no change. If the country's lists cannot be loaded either, the screen should stay as it is today, without turning into the error page.

Today doInBackground makes exactly one getTopLists call, with the country preference (or "us") and the state preference (or null). If the response is successful and the body is non-null, whatever came back is the result. The comment next to the body says it outright: an empty list still counts as data, nothing is saved, and the normal views are shown. That is right for a country that really has nothing, but it is a poor end for a user whose state is simply too narrow a filter.

The cause is that the state value goes straight from the preferences into the call and is then forgotten. By the time the empty body arrives, nothing in the method remembers whether a state took part, so a narrow filter with no matches and a country with no lists look the same. The code has to hold on to country and state as local values and look at them again once the body is known.

The condition for asking a second time should be strict: the state is not null, the body is not null, and the list is empty. If the state is null, the first request was already the country-wide one and repeating it would be pointless. If the body is null or the response is unsuccessful, the server has not said that the state is empty, so the present route to the error page stays as it is. I do not want a second request after a failure, because that would be a retry policy, which is a different feature.

I considered always asking for the country and merging the two results. That costs an extra request on every load for users with a state, and it mixes country lists into a state that has its own, which goes against the preference the user set. I also considered showing a message about the empty state from onPostExecute, but that needs new text and still leaves the user with nothing to open. One conditional second request inside the background work is the smallest thing that fills the screen, and doInBackground is already the place where blocking calls belong.

The delicate part is a failure of the second request. If its IOException escaped into the existing catch, result would still be null and the user would get the error page, where today they get the normal views with an empty list. That would be a regression for someone whose first request worked. So fetchCountryTopLists catches its own IOException, logs it in the same way as the outer catch, and returns the empty state list it was given. An unsuccessful country response or a null body ends the same way.

Two example loads make the difference concrete. Say the preferences hold country "us" and state "wy", and the server answers the state request with an empty list while the country has three lists. Under the present lines the one call is made with "us" and "wy", fetchedTopLists has size 0, and that empty list goes on. Under the new lines the same first call returns size 0, state is not null, a second call goes out with "us" and null, and fetchedTopLists becomes the list of three before the existing null check is reached. The code after it therefore sees a non-empty list and enters its loop just as it would for a direct country load.

Now take country "us" with no state stored. The present lines send "us" and null once, and the new lines do the same: the state != null test fails and no second call is made, even when the body is empty. For "us" and "wy" where the state returns two lists, isEmpty() is false, so those two are used alone. The only loads that cost an extra round trip are those that would otherwise end with an empty list.

Both requests need the same user id, the same "computational" argument and the same trailing false, so I would move the call into requestTopLists, which takes only country and state. That keeps the two from drifting apart. It declares IOException so that the first request still fails into the outer catch. The present method also reads the country preference once and throws the value away; with a real local variable that stray read goes. The caller starts the task with new TopListsLoadTask(this).execute(), and neither the constructor nor the type parameters need to change for this.

Some comments become false or too broad. The one about an unsuccessful response, a null body or an IOException now holds for the first request only, and the one about an empty list should speak of a list that is still empty after the fallback. The summary at the top should mention the second request too. One thing I would still check is whether the fragment prints the state name near the lists, since it would then label country lists with a state; I have no sign that it does.

A test should pin down the number of calls and their state argument. With a state and an empty first answer, there are two calls, the second with a null state, and the country lists are returned. With a state and a non-empty answer, or with no state at all, there is exactly one. With an empty first answer followed by an IOException, an unsuccessful response or a null body, the return value is the empty list and not null, since null is what selects the error page. A first request that fails should still return null after a single call.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of top lists for TopListsFragment in the background. doInBackground calls the
  * REST getTopLists for the current user with the country and state preferences, where country
- * falls back to "us" and state to null. It saves each returned list through TopListSync, sorts the
- * result into fragment.topLists and returns it. onPostExecute then refreshes the fragment's views
+ * falls back to "us" and state to null. When a state is set but has no top lists, it asks once
+ * more for the whole country. It saves each returned list through TopListSync, sorts the result
+ * into fragment.topLists and returns it. onPostExecute then refreshes the fragment's views
  * or shows its error page. Both methods write fragment.topLists, and the task clears
  * fragment.loadTask when it finishes.
  */
@@ -36,27 +37,37 @@
         this.fragment = fragment;
     }
 
+    // Blocking request for the top lists of a country. A null state means that none is chosen.
+    private static retrofit2.Response requestTopLists(String country, String state) throws IOException {
+        UserSession.getInstance();
+        return UserSession
+                .getRestInterface()
+                .getTopLists(CoreApplication.getUserId(),
+                        "computational",
+                        country,
+                        state,
+                        false)
+                .execute();
+    }
+
     @Override
     public final List<TopListBackend> doInBackground(Void... voids) {
         List<TopListBackend> result = null;
         try {
-            CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "us");
-            UserSession.getInstance();
-            retrofit2.Response response =
-                    UserSession
-                            .getRestInterface()
-                            .getTopLists(CoreApplication.getUserId(),
-                                    "computational",
-                                    CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "us"),
-                                    CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null),
-                                    false)
-                            .execute();
-            // An unsuccessful response, a null body or an IOException leaves result null, which
-            // onPostExecute turns into the error page.
+            String country = CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "us");
+            String state = CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null);
+            retrofit2.Response response = requestTopLists(country, state);
+            // An unsuccessful response, a null body or an IOException of this first request leaves
+            // result null, which onPostExecute turns into the error page.
             if (response.isSuccessful()) {
                 List<TopListBackend> fetchedTopLists = (List<TopListBackend>) response.body();
-                // An empty list still counts as data. Nothing is saved, but the list is stored,
-                // sorted and returned, so the normal views are shown instead of the error page.
+                // A state without any top lists falls back to the lists of the whole country.
+                if (state != null && fetchedTopLists != null && fetchedTopLists.isEmpty()) {
+                    fetchedTopLists = fetchCountryTopLists(country, fetchedTopLists);
+                }
+                // A list that is still empty counts as data. Nothing is saved, but the list is
+                // stored, sorted and returned, so the normal views are shown instead of the error
+                // page.
                 if (fetchedTopLists != null) {
                     if (!fetchedTopLists.isEmpty()) {
                         for (TopListBackend topList : fetchedTopLists) {
@@ -75,6 +86,23 @@
             android.support.v4.media.LogHelper.logError("IOException: ", exception, "TopListsFragment");
         }
         return result;
+    }
+
+    // Asks again without the state. When this request fails or has no body, the empty state result
+    // is kept, so a failure here does not lead to the error page.
+    private static List<TopListBackend> fetchCountryTopLists(String country, List<TopListBackend> stateTopLists) {
+        try {
+            retrofit2.Response response = requestTopLists(country, null);
+            if (response.isSuccessful()) {
+                List<TopListBackend> countryTopLists = (List<TopListBackend>) response.body();
+                if (countryTopLists != null) {
+                    return countryTopLists;
+                }
+            }
+        } catch (IOException exception) {
+            android.support.v4.media.LogHelper.logError("IOException: ", exception, "TopListsFragment");
+        }
+        return stateTopLists;
     }
 
     @Override
